On the third step of the vehicle sign-up, each document picture uploads in the background, but the screen never shows it and the commit button ignores it. If a user replaces a picture and commits before the upload ends, the next step silently gets the old picture. If the slot was empty, the user is told to upload a document that is already on its way. A slow earlier upload can also overwrite a newer choice.

Dim a slot while its upload runs, refuse to commit with a message naming that document, and let only the newest photo for a slot count, including for the failure message.

The state of a picture on this screen is a single value, the tag of its ImageView. `isValid` reads the three tags, rejects an empty one with a toast, and otherwise copies them into `vechicleInfo`. The upload callbacks write the tag only on success. Nothing records the time in between, when a photo has been chosen but its URL has not arrived.

That gap matters most when a picture is replaced. Suppose the lease slot holds the tag "a.jpg" and the user picks a new photo whose URL will be "b.jpg". Until the upload succeeds the tag is still "a.jpg", so `TextUtils.isEmpty` is false and `isValid` returns true. The object then carries "a.jpg" although the user has just chosen something else, and nothing on the screen says so.

An empty slot has the milder form of the same problem. The tag is null, so the user sees "请上传租赁协议" while that very document is uploading. The natural reaction is to pick the photo again, which starts a second upload for the same slot.

Two uploads for one slot expose an ordering problem. Each callback keeps `chooseType`, which identifies the slot but not the photo. If the user picks photo A and then photo B, and B finishes first, B's URL goes into the tag and A's URL overwrites it afterwards. The slot ends with A, the photo the user has already replaced.

So each slot needs two more pieces of state: whether its latest upload is still running, and which upload is the latest. I put them in a small `PictureSlot` class next to the slot's type, title, layout id and ImageView id. The click listeners, the empty checks and the success branches already repeat the same three cases by hand, and adding upload state to each copy would triple the new logic. A list of three slots lets one loop or lookup serve each of these places.

A simpler idea is to clear the tag when a photo is chosen, so that the existing empty check blocks the commit. I reject it because a failed upload would then lose the previous URL, whereas the failure comment says that the slot keeps its previous picture and tag. It would also give the wrong message, since the user would again be told to upload something that is uploading. Cancelling through `pubTaskManager` when a slot is reused is no better, because the only cancel call I know of takes no argument and would probably stop the uploads of the other slots as well.

Instead, `startUpload` marks the slot as uploading and returns an increasing number, and the callbacks keep that number. `finishUpload` compares it with `latestUpload`. If they differ, the result belongs to a replaced photo and is ignored. If they match, the slot stops being marked as uploading and the callback may act. In the A and B example, A gets 1 and B gets 2. B finishes and sets the tag, then A arrives with 1 against 2 and changes nothing, so the slot keeps B.

If A finishes first instead, its result is ignored too and the slot stays marked until B is done. That is right, because A is no longer what the user wants. The same rule covers failures: a failed A shows no "上传失败，请重试" when B is already on its way, since a retry has in effect begun. When the latest upload fails, the toast appears as it does now and the old tag remains usable.

In `isValid` the uploading check has to come before the empty check inside the loop. With "a.jpg" in the tag and the new upload running, the lease slot now gives "租赁协议正在上传，请稍候" and returns false. For an empty slot the same message replaces the misleading request. When nothing is uploading, the messages are "请上传" plus the title, which yields the same three texts as today in the same order, provided the titles are exactly 车主声明, 租赁协议 and 挂靠声明.

Every way in which an upload ends must release the slot, or the commit button stays blocked. Today a null or empty result list simply does nothing, which would now leave the slot marked for good. So the success callback calls `finishUpload` first and updates the view only if a media item came back. The slot keeps its old tag in that case, as before. An empty `photoList` is the other risk, because I cannot be sure that `pubMedias` calls back for it, so it no longer starts an upload.

The success callback currently schedules one delayed update per returned item, all into the same slot. The picker is opened with `dialog(1)`, so one item is the normal case. I take the last item of the list and apply it in a single delayed block. That should match the present result, provided delayed blocks run in the order they are posted. A choice that matches no slot updates no view today, and now it returns before uploading anything.

Both callbacks already go through `DelayUtils.delay` before touching views, probably because they can arrive off the main thread. I release the slot inside that same block, so the flag and the tag change together. If the flag were cleared earlier, a commit could still slip in between with the old URL. `startUpload` touches a view directly from `getPhotoSuccess`, which is probably called on the main thread as part of handling the picker result, but this is worth confirming.

For the visible sign I set the alpha of the slot's FrameLayout to 0.5 while uploading and back to 1 afterwards. This needs no new layout or drawable, and the frame probably wraps the ImageView, so the old picture looks inactive. The slot stays clickable on purpose, because choosing another photo is the way out of a slow upload. I leave `onUploadProgress` empty, as a percentage would need its own view. The second step opens this screen through `start` with a context and the vehicle object, and that call is not affected.

Tests should hold back the upload callbacks and release them by hand. With an old URL in the lease tag and an upload pending, `isValid` must return false and leave `vechicleInfo` unwritten, and after success the new URL must be copied. Two uploads for one slot should end with the second URL in both completion orders. A failure, a null list and an empty list should each release the slot with its old tag intact, and only the failure should show a toast. Two different slots uploading together must not release each other.

@@ -5,7 +5,8 @@
  * imageChooseInt and then opens PhotoSelectorImpl. The chosen photo comes back through
  * onActivityResult to getPhotoSuccess, where PubTaskManager uploads it, and the returned URL is
  * loaded into the slot's ImageView and kept in its tag. Those tags are the state isValid checks
- * and copies back, so a picture counts as present only once its URL is in the tag.
+ * and copies back, so a picture counts as present only once its URL is in the tag. While the latest
+ * upload of a slot is still running, isValid rejects the slot whatever its tag holds.
  */
 package com.teldaro.wangyuntong.activity.auth.car
 
@@ -46,6 +47,23 @@
      */
     var imageChooseInt: Int? = 1
 
+    /**
+     * One of the three document pictures: its views, the title used in its messages and the state
+     * of its uploads.
+     */
+    private class PictureSlot(
+        val type: Int,
+        val title: String,
+        val layoutId: Int,
+        val imageViewId: Int
+    ) {
+        /** Number of the newest upload. A callback with an older number is for a replaced photo. */
+        var latestUpload = 0
+
+        /** True from the choice of a photo until the newest upload has ended. */
+        var uploading = false
+    }
+
 
     companion object {
         /**
@@ -79,6 +97,15 @@
     private val pubTaskManager = PubTaskManager()
 
     /**
+     * The picture slots in the order in which isValid checks them.
+     */
+    private val pictureSlots = listOf(
+        PictureSlot(OWNER_PIC_TYPE, "车主声明", R.id.ownerDeclarePic_layout, R.id.ownerDeclarePic_tv),
+        PictureSlot(LEASE_PIC_TYPE, "租赁协议", R.id.leaseAgreePic_layout, R.id.leaseAgreePic_iv),
+        PictureSlot(DEPEND_PIC_TYPE, "挂靠声明", R.id.dependDeclarePic_layout, R.id.dependDeclarePic_iv)
+    )
+
+    /**
      * Read on first use with a non-null cast, so the activity must be started with the extra that
      * start puts in. Field edits made in isValid go into this one instance.
      */
@@ -118,17 +145,11 @@
         }
         // The slot type must be set before the dialog opens, because getPhotoSuccess reads
         // imageChooseInt to decide which ImageView gets the uploaded URL.
-        findViewById<FrameLayout>(R.id.ownerDeclarePic_layout).onClick {
-            imageChooseInt = OWNER_PIC_TYPE;
-            photoSelectorImpl.dialog(1)
-        }
-        findViewById<FrameLayout>(R.id.leaseAgreePic_layout).onClick {
-            imageChooseInt = LEASE_PIC_TYPE;
-            photoSelectorImpl.dialog(1)
-        }
-        findViewById<FrameLayout>(R.id.dependDeclarePic_layout).onClick {
-            imageChooseInt = DEPEND_PIC_TYPE;
-            photoSelectorImpl.dialog(1)
+        for (slot in pictureSlots) {
+            findViewById<FrameLayout>(slot.layoutId).onClick {
+                imageChooseInt = slot.type
+                photoSelectorImpl.dialog(1)
+            }
         }
         // Opens a choice dialog listing the owner_types array, and the picked item's text replaces
         // the field. isValid later turns this text back into a number.
@@ -181,7 +202,8 @@
     }
 
     /**
-     * Checks the five fields in a fixed order and stops at the first empty one with a toast.
+     * Checks the five fields in a fixed order and stops with a toast at the first one that is
+     * empty or whose picture is still uploading.
      * vechicleInfo is written only when all five pass. For example, with an empty phone, any owner
      * type picked on screen is not saved.
      */
@@ -199,24 +221,17 @@
             return false
         }
 
-        val ownerDeclarePic = findViewById<ImageView>(R.id.ownerDeclarePic_tv)
-        if (TextUtils.isEmpty(ownerDeclarePic.tag as String?)) {
-            "请上传车主声明".showToast()
-
-            return false
-        }
-
-        val leaseAgreePic = findViewById<ImageView>(R.id.leaseAgreePic_iv)
-        if (TextUtils.isEmpty(leaseAgreePic.tag as String?)) {
-            "请上传租赁协议".showToast()
-
-            return false
-        }
-
-        val dependDeclarePic = findViewById<ImageView>(R.id.dependDeclarePic_iv)
-        if (TextUtils.isEmpty(dependDeclarePic.tag as String?)) {
-            "请上传挂靠声明".showToast()
-            return false
+        for (slot in pictureSlots) {
+            // During an upload the tag still holds the previous URL, so this check comes first.
+            if (slot.uploading) {
+                "${slot.title}正在上传，请稍候".showToast()
+                return false
+            }
+            val url = findViewById<ImageView>(slot.imageViewId).tag as String?
+            if (TextUtils.isEmpty(url)) {
+                "请上传${slot.title}".showToast()
+                return false
+            }
         }
 
         // Reverse of refreshUi: only the exact label that refreshUi shows for 0 maps back to 0,
@@ -235,18 +250,45 @@
         return true
     }
 
+    /**
+     * Marks the slot as uploading and dims it. The returned number identifies this upload in
+     * finishUpload.
+     */
+    private fun startUpload(slot: PictureSlot): Int {
+        slot.uploading = true
+        findViewById<FrameLayout>(slot.layoutId).alpha = 0.5f
+        return ++slot.latestUpload
+    }
+
+    /**
+     * Ends the upload with the given number. Returns false and changes nothing if a newer photo
+     * has been chosen for the slot, and the caller must then ignore its result.
+     */
+    private fun finishUpload(slot: PictureSlot, upload: Int): Boolean {
+        if (upload != slot.latestUpload) {
+            return false
+        }
+        slot.uploading = false
+        findViewById<FrameLayout>(slot.layoutId).alpha = 1f
+        return true
+    }
+
     private val photoSelectorImpl: PhotoSelectorImpl by lazy {
         PhotoSelectorImpl(this, this)
     }
 
     /**
-     * The slot type is copied into chooseType when the photo arrives, so the upload callbacks keep
-     * that slot even if another slot is tapped during the upload. A null photoList starts no
-     * upload.
+     * The slot is looked up when the photo arrives, so the upload callbacks keep that slot even if
+     * another slot is tapped during the upload. A null or empty photoList, or an imageChooseInt
+     * that matches no slot, starts no upload.
      */
     override fun getPhotoSuccess(photoList: List<Media>?) {
-        val chooseType = imageChooseInt
+        val slot = pictureSlots.firstOrNull { it.type == imageChooseInt } ?: return
         photoList?.let {
+            if (it.isEmpty()) {
+                return
+            }
+            val upload = startUpload(slot)
             pubTaskManager.pubMedias(context, photoList, object : PubTaskListner {
                 // On failure this logs and tells the user, and the slot keeps its previous picture and tag.
                 override fun onUploadFailed() {
@@ -254,7 +296,10 @@
                     // The toast is shown through DelayUtils.delay, like the picture update in
                     // onUploadSuccess. The slot keeps its previous picture and tag.
                     DelayUtils.delay {
-                        "上传失败，请重试".showToast()
+                        // The failure of a photo that was already replaced is not reported.
+                        if (finishUpload(slot, upload)) {
+                            "上传失败，请重试".showToast()
+                        }
                     }
                 }
 
@@ -262,43 +307,18 @@
                 }
 
                 override fun onUploadSuccess(list: List<Media>?) {
-                    if(list!=null){
-                        // An empty result list changes nothing, so the slot keeps its old tag.
-                        if(list!!.size == 0){
-                            return
-                        }
-                        // Each returned media item writes into the same slot. If more than one
-                        // comes back, the slot ends with whichever delayed update runs last.
-                        for (i in list){
-                            LogUtils.info("oss","onUploadSuc" + i.url)
-
-                            DelayUtils.delay {
-                                // A chooseType that matches none of the three constants, such as
-                                // null, updates no view.
-                                when (chooseType) {
-                                    OWNER_PIC_TYPE ->{
-                                        findViewById<ImageView>(R.id.ownerDeclarePic_tv).apply {
-                                            ImageUtils.load(this, i.url, null)
-                                            tag = i.url
-                                        }
-                                    }
-                                    LEASE_PIC_TYPE ->{
-                                        findViewById<ImageView>(R.id.leaseAgreePic_iv).apply {
-                                            tag = i.url
-                                            ImageUtils.load(this, i.url, null)
-                                        }
-                                    }
-                                    DEPEND_PIC_TYPE ->{
-                                        findViewById<ImageView>(R.id.dependDeclarePic_iv).apply {
-                                            ImageUtils.load(this, i.url, null)
-                                            tag = i.url
-                                        }
-                                    }
-                                }
+                    // If more than one item comes back, the slot shows the last one.
+                    val media = list?.lastOrNull()
+                    LogUtils.info("oss","onUploadSuc" + media?.url)
+                    DelayUtils.delay {
+                        // A null or empty result ends the upload, but the slot keeps its old tag.
+                        if (finishUpload(slot, upload) && media != null) {
+                            findViewById<ImageView>(slot.imageViewId).apply {
+                                ImageUtils.load(this, media.url, null)
+                                tag = media.url
                             }
                         }
                     }
-
                 }
             })
         }
